The statistics list always shows every opinion on a custom post, so finding the answers that mention one topic means scrolling through all of them. Let a screen narrow the opinion rows by text through `setOpinionFilter(String)`. It should match question or answer, ignoring case and surrounding spaces, and null or blank text should bring every opinion back. The header and demography rows always stay, and each opinion keeps its number from the full list. A screen should also be able to ask `getShownOpinionCount()`, so it can say when nothing matches. Without a filter, nothing changes.

The adapter ties an opinion row directly to its place in the list. In the last branch of onBindViewHolder the opinion comes from `mStatisticsData.getOpinion().get(position - 2)`, and the number printed in front of it is `position - 1`. getItemCount returns 2 plus the size of the opinion list, or just 2 when that list is null. There is no point at which an opinion can be left out, so a post with eighty opinions is always eighty-two rows.

A caller could work around this by handing over a StatisticsData with a shortened opinion list, but that goes wrong in two ways. The data is shared with whoever loaded it, so trimming it loses opinions that a later, different search needs. And because the label is computed from the row position, a trimmed list renumbers itself: the seventh opinion becomes number 1 if it is the first survivor. Someone who notes down a number and then clears the search finds a different opinion under it.

So the filter belongs in the adapter, where the mapping from position to opinion already lives. What I need is one level of indirection: a list of opinion indices that match, in ascending order. A row looks up its index there, reads the opinion at that index from the untouched data, and prints index plus one as its number. When no filter is set, the field is null and the index is simply the position minus the two fixed rows, which is the arithmetic in use today.

I keep null and an empty list distinct on purpose. Null means no filter, so every opinion shows; empty means a filter is set and nothing matches. Filling the list with all indices in the unfiltered state would look more uniform, but it would freeze the count at the moment of construction. Today getItemCount asks the data each time, and a caller that appends opinions and notifies the adapter can depend on that, so the unfiltered path goes on reading live.

Take three opinions as an example: "Roads" answered "Repair them", "Water" answered "Daily supply", and "Schools" answered "More roads to them". At present the item count is 5, position 3 reads index 1 and is numbered 2, and position 4 reads index 2 and is numbered 3. With the filter set to " roads ", the text is trimmed and the matching indices are 0 and 2. The item count is 4, position 2 still shows the first opinion as number 1, and position 3 now reads index 2 and shows the schools opinion as number 3.

If the filter is "parks" instead, the matching list is empty, getItemCount gives 2, and only the header and demography rows remain. That is correct for the adapter but may look odd to a reader, who sees the opinions vanish without a word. I don't want to add an empty-state row, since that needs a layout and a text that are the screen's business. Instead the number of opinion rows being shown is public, and getItemCount is built on the same method, so the two can't disagree.

The fixed rows need no special care beyond a named constant for the 2. The return in getItemViewType sends positions 0 and 1 to their own types and everything else to STATS_OPINIONS, and that holds however many opinions are showing. I prefer a separate FIXED_ROW_COUNT to reusing STATS_OPINIONS, which happens to be 2 as well but is a view type; using it as an offset would hide the meaning.

Matching is a plain substring test on the lower-cased question and answer. I don't match against the finished row text, because the opinion_q format string may hold words or punctuation of its own, and the row number would be searchable too, so typing "1" would bring up rows for no obvious reason. The helper takes an Object and calls toString on it, because all these lines show is that the two values go into String.format, which accepts anything. A missing question or answer just doesn't match.

Both sides are lower-cased with the default locale. What the user types and what the user reads are both on this device, so the device's rules are the sensible ones, and using the same locale on both sides keeps the comparison consistent. Blank text after trimming counts as no filter, so a search box holding only a space doesn't silently hide opinions that lack one.

Then there is how the list is told about the change. notifyDataSetChanged would be the shortest answer, but it rebinds the header and demography rows, which never depend on the filter, and it drops the add and remove animations. Because both the old and the new index lists are ascending, I can walk them side by side: an index only in the old list is a removed row, one only in the new list is an inserted row, and one in both stays put.

In the example, going from all three opinions to indices 0 and 2 yields a single notifyItemRemoved(3), and clearing the filter yields a single notifyItemInserted(3). The "parks" filter yields three removals at position 2. Rows that survive need no rebind, and that is only true because the number comes from the opinion's index and not from its row. The stable numbering and the fine-grained notifications support each other. The matching list has to be replaced before any of these calls go out, so that the item count already agrees with them.

There is one limit worth stating in the Javadoc. The matches are computed when the filter is set, so if the opinions in the StatisticsData change while a filter is active, the filter has to be set again. Searching the whole list on every item count would avoid that, but RecyclerView asks for the count often and it would be wasteful for data that probably arrives once per load. The method sends change notifications, so it belongs on the main thread like any other adapter update.

Existing use is unaffected. The statistics bottom sheet constructs the adapter with its activity and the response data and passes it straight to setAdapter; the constructor keeps its signature, no filter is set, and the same rows with the same numbers come out. To offer a search, that screen will have to hold on to the adapter and call the new method, which is a separate step.

A test should fix the mapping first: with the three opinions above and the filter "ROADS", the count is 4 and position 3 is bound with number 3. It should also check that null and a string of spaces both restore a count of 5, that an unmatched filter gives a shown count of 0 and an item count of 2, and that a null opinion list survives a filter with a count of 2. An observer on the adapter can confirm the removal and insertion at position 3, and that setting the same filter twice reports nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom post's statistics as a RecyclerView list. Position 0 is a header with reactions,
  * views and end date, position 1 is the demography row, and each later position is one opinion.
+ * An optional text filter narrows the opinion rows only; the data itself is never changed by it.
  * getItemViewType maps positions to three row types, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills the row by position, so the two mappings must agree or its casts
  * fail. Text comes from format strings in resources filled with values from the shared
@@ -23,6 +24,10 @@
 import com.dradalio.governeye.utils.DateTimeUtils;
 import com.dradalio.governeye.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "StatisticsAdapter";
@@ -32,9 +37,18 @@
     private static final int STATS_HEADER = 0;
     private static final int STATS_DEMOGRAPHY = 1;
     private static final int STATS_OPINIONS = 2;
+    /**
+     * Rows shown before the first opinion: the header and the demography row.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
 
     private Context mContext;
     private StatisticsData mStatisticsData;
+    /**
+     * Ascending indices of the opinions that match the filter, or null when no filter is set. An
+     * empty list means that a filter is set and nothing matches it.
+     */
+    private List<Integer> mMatchingOpinions;
 
     /**
      * The StatisticsData is kept by reference and read on each bind.
@@ -42,6 +56,30 @@
     public StatisticsAdapter(Context mContext, StatisticsData statisticsData) {
         this.mContext = mContext;
         this.mStatisticsData = statisticsData;
+    }
+
+    /**
+     * Narrows the opinion rows to those whose question or answer contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every opinion again. The header and
+     * demography rows always stay, and each opinion keeps its number from the full list.
+     * The matches are worked out here, so call this again if the opinions in the StatisticsData
+     * change while a filter is set. Must be called on the main thread.
+     */
+    public void setOpinionFilter(String query) {
+        List<Integer> before = shownOpinions();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mMatchingOpinions = needle.isEmpty() ? null : findOpinions(needle);
+        notifyOpinionChanges(before, shownOpinions());
+    }
+
+    /**
+     * Number of opinion rows in the list under the current filter, without the two fixed rows.
+     */
+    public int getShownOpinionCount() {
+        if (mMatchingOpinions != null) {
+            return mMatchingOpinions.size();
+        }
+        return mStatisticsData.getOpinion() != null ? mStatisticsData.getOpinion().size() : 0;
     }
 
     @NonNull
@@ -107,22 +145,24 @@
 
         } else {
             OpinionHolder opinionHolder = (OpinionHolder) holder;
-            // Opinion rows start at position 2, so position 2 reads opinion index 0 and position 4
-            // reads index 2.
-            Opinion opinion = mStatisticsData.getOpinion().get(position - 2);
-            // The number shown is position - 1, so the first opinion at position 2 is labelled 1,
-            // followed by its question and answer.
+            // Opinion rows start at position 2. Without a filter position 2 reads opinion index 0
+            // and position 4 reads index 2; with one, the row looks its index up in the matches.
+            int row = position - FIXED_ROW_COUNT;
+            int index = mMatchingOpinions != null ? mMatchingOpinions.get(row) : row;
+            Opinion opinion = mStatisticsData.getOpinion().get(index);
+            // The number shown is the place in the full list, counted from 1, so it stays the same
+            // under any filter. It is followed by the question and answer.
             opinionHolder.opinion.setText(String.format(mContext.getString(R.string.opinion_q),
-                    position - 1,
+                    index + 1,
                     opinion.getQuestion(), opinion.getAnswer()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts two fixed rows plus one per opinion. For example, three opinions give 5 rows, and
-        // a null list still gives 2.
-        return mStatisticsData.getOpinion() != null ? 2 + mStatisticsData.getOpinion().size() : 2;
+        // Counts two fixed rows plus one per shown opinion. For example, three opinions without a
+        // filter give 5 rows, and a null list or a filter without matches still gives 2.
+        return FIXED_ROW_COUNT + getShownOpinionCount();
     }
 
     @Override
@@ -130,6 +170,65 @@
         // Positions 0 and 1 return their own type, and every position from 2 up returns
         // STATS_OPINIONS.
         return position == STATS_HEADER ? STATS_HEADER : position == STATS_DEMOGRAPHY ? STATS_DEMOGRAPHY : STATS_OPINIONS;
+    }
+
+    /**
+     * Indices of the opinions in the list right now, in ascending order.
+     */
+    private List<Integer> shownOpinions() {
+        if (mMatchingOpinions != null) {
+            return mMatchingOpinions;
+        }
+        List<Integer> all = new ArrayList<>();
+        int count = getShownOpinionCount();
+        for (int index = 0; index < count; index++) {
+            all.add(index);
+        }
+        return all;
+    }
+
+    /**
+     * Searches every opinion for the needle, which must already be in lower case.
+     */
+    private List<Integer> findOpinions(String needle) {
+        List<Integer> matches = new ArrayList<>();
+        int total = mStatisticsData.getOpinion() != null ? mStatisticsData.getOpinion().size() : 0;
+        for (int index = 0; index < total; index++) {
+            Opinion opinion = mStatisticsData.getOpinion().get(index);
+            if (containsText(opinion.getQuestion(), needle) || containsText(opinion.getAnswer(), needle)) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Walks both ascending index lists side by side and reports only the rows that come or go.
+     * Rows in both lists keep their text and number, so they need no rebind.
+     */
+    private void notifyOpinionChanges(List<Integer> before, List<Integer> after) {
+        int position = FIXED_ROW_COUNT;
+        int oldRow = 0;
+        int newRow = 0;
+        while (oldRow < before.size() || newRow < after.size()) {
+            if (newRow == after.size()
+                    || (oldRow < before.size() && before.get(oldRow) < after.get(newRow))) {
+                notifyItemRemoved(position);
+                oldRow++;
+            } else if (oldRow == before.size() || after.get(newRow) < before.get(oldRow)) {
+                notifyItemInserted(position);
+                position++;
+                newRow++;
+            } else {
+                position++;
+                oldRow++;
+                newRow++;
+            }
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
